When DC SQL generation fails, the "exceptionmessage" value always carries the same general engine text, even when record conversion or SQL copy-back failed, and a later successful run on the same object still publishes the old error. It should describe the current run's failure, or be empty.

executeRule publishes msg under "exceptionmessage" in its finally block, on success and on failure. Two things make that value unreliable. The catch assigns "Engine of DC SQL Genarate Error" unconditionally, so when setRecord has already put "Server Data To Client Data Convert Error" into msg and rethrown, the more useful text is lost one level up. And nothing at the top of executeRule clears msg, so whatever a failed run leaves there is published again by the next run, even one that returns "1".

I clear msg as the method starts, and in the catch I use the engine text only when msg is still empty. The two belong together: keeping an existing message without the clearing would let a conversion error from an earlier run pass for the cause of a later generator failure. Publishing from the helpers alone is no answer, because executeRule's finally runs last and decides the value. I keep the error log line in executeRule on the engine text, so the log still marks the outer level as it does now, and the return code stays "2". In setRecord only the comment needs to say that its message now survives.

Take a failure inside setRecord. Today "exceptionmessage" ends as "Engine of DC SQL Genarate Error"; afterwards it ends as "Server Data To Client Data Convert Error". If a second run on that object then succeeds, today it returns "1" with the engine text still published, and afterwards it returns "1" with an empty string. A failure in the generator itself, with no helper message set, still gives the engine text.

BatchRepositoryDCSqlGenarate and ServerRepositoryDCSqlGenarate extend this class, and no signature changes for them, but it still has to be checked that nothing compares the published text with the engine message. A test should pin down a conversion failure, a copy-back failure, a generator failure, and a failed run followed by a good one on the same instance. SqlStrCopy probably sets its own message in the same way as setRecord, so that case should show the copy text.

@@ -87,6 +87,9 @@
 	public String executeRule(){
 		//returnCode
 		String ret_code = "5";
+		// The message belongs to one run only; text left by an earlier failure must not be
+		// published again.
+		msg = "";
 		wedgeLog = wedgeLog;
 		config = ToolApServerMain.config;
 		try{
@@ -124,8 +127,13 @@
 		catch(Throwable e){
 			// The helpers log and rethrow, so a failure in setRecord, the generator or SqlStrCopy
 			// all end here as code "2".
-			msg = "Engine of DC SQL Genarate Error";
-			WedgeLog.errorLog(msg, e);
+			String engineMsg = "Engine of DC SQL Genarate Error";
+			// A helper that failed has already set a message naming its step, and that one is
+			// published. The general text is used only when no helper has set one.
+			if(msg.equals("")){
+				msg = engineMsg;
+			}
+			WedgeLog.errorLog(engineMsg, e);
 			ret_code = "2";
 		}
 		finally{
@@ -293,7 +301,8 @@
 			}
 		}
 		catch(Throwable e){
-			// The Throwable is logged and rethrown, and executeRule turns it into code "2".
+			// The Throwable is logged and rethrown, and executeRule turns it into code "2" while
+			// keeping the message set here.
 			msg = "Server Data To Client Data Convert Error";
 			WedgeLog.errorLog(msg, e);
 			throw e;
